Building TableAdapters means passing the same account adapter three times, the same tag adapter five times and the category budget list adapter twice. Let callers supply each of these once, while still allowing a different adapter for any single column. Existing callers must keep working unchanged.

TableAdapters requires one adapter per column of the Pack table, and its comment says that none has a default. Several columns hold the same kind of value, though. accountAdapter, transferFromAccountAdapter and transferToAccountAdapter are all ColumnAdapter<Account, String>, tagAdapter to tag5Adapter are all ColumnAdapter<Tag, String>, and categoryBudgetsAdapter and oneTimeBudgetsAdapter share ColumnAdapter<List<CategoryBudget>, String>. Callers probably want the same encoding within each group, yet they must repeat the argument every time.

Kotlin lets a default value refer to an earlier constructor parameter, and in each group the natural source is already declared first. So I default the two transfer adapters to accountAdapter, tag2Adapter to tag5Adapter to tagAdapter, and oneTimeBudgetsAdapter to categoryBudgetsAdapter. This needs no new type and no reordering. A secondary constructor with fewer parameters would also work, but it would force a caller who wants one special tag column back to the full list. I do not tie createdAtAdapter to idAdapter, although both are ColumnAdapter<Long, Long>, because a timestamp and an id are different kinds of value.

Suppose a caller passes an adapter T as tagAdapter and leaves out tag2Adapter to tag5Adapter. At present that does not compile. With the defaults, all four properties hold T itself. If the caller also passes U as tag3Adapter, only that property holds U, and tag4Adapter still holds T, because every default points at tagAdapter and not at the preceding tag.

Parameter names, types and order stay as they are, so the construction in DatabaseKt.kt keeps compiling, and PackQueries still receives the same type. The cost is that forgetting one of these seven arguments is no longer a compile error, so the class comment has to say which adapters fall back and to what. A test should pin down that each omitted adapter is the same instance as its source, and that overriding one column leaves the others in its group alone.

@@ -16,8 +16,10 @@
 import su.fentelin.paymaster.api.paymaster.vo.PackTaskType
 
 /**
- * Holds one ColumnAdapter per column of the Pack table. Callers must supply all of them, since none
- * has a default.
+ * Holds one ColumnAdapter per column of the Pack table. Some columns hold the same kind of value as
+ * an earlier one and default to its adapter: both transfer accounts use accountAdapter, tag2 to tag5
+ * use tagAdapter, and oneTimeBudgets uses categoryBudgetsAdapter. Callers must supply all the
+ * others, since those have no default.
  */
 class TableAdapters (
     val idAdapter : ColumnAdapter<Long, Long>,
@@ -26,16 +28,16 @@
     val accountsAdapter : ColumnAdapter<List<Account>, String>,
     val transaction_Adapter : ColumnAdapter<Transaction, String>,
     val accountAdapter : ColumnAdapter<Account, String>,
-    val transferFromAccountAdapter : ColumnAdapter<Account, String>,
-    val transferToAccountAdapter : ColumnAdapter<Account, String>,
+    val transferFromAccountAdapter : ColumnAdapter<Account, String> = accountAdapter,
+    val transferToAccountAdapter : ColumnAdapter<Account, String> = accountAdapter,
     val categoryAdapter : ColumnAdapter<Category, String>,
     val creationTypeAdapter : ColumnAdapter<Int, Long>,
     val currencyDataAdapter : ColumnAdapter<CurrencyData, String>,
     val tagAdapter : ColumnAdapter<Tag, String>,
-    val tag2Adapter : ColumnAdapter<Tag, String>,
-    val tag3Adapter : ColumnAdapter<Tag, String>,
-    val tag4Adapter : ColumnAdapter<Tag, String>,
-    val tag5Adapter : ColumnAdapter<Tag, String>,
+    val tag2Adapter : ColumnAdapter<Tag, String> = tagAdapter,
+    val tag3Adapter : ColumnAdapter<Tag, String> = tagAdapter,
+    val tag4Adapter : ColumnAdapter<Tag, String> = tagAdapter,
+    val tag5Adapter : ColumnAdapter<Tag, String> = tagAdapter,
     val categoriesAdapter : ColumnAdapter<List<Category>, String>,
     val transactionsAdapter : ColumnAdapter<List<SyncTransactions>, String>,
     val hashAdapter : ColumnAdapter<List<PeriodHash>, String>,
@@ -43,7 +45,7 @@
     val replaceCategoryAdapter : ColumnAdapter<ReplaceCategory, String>,
     val categoryBudgetsAdapter : ColumnAdapter<List<CategoryBudget>, String>,
     val tagBudgetsAdapter : ColumnAdapter<List<TagBudget>, String>,
-    val oneTimeBudgetsAdapter : ColumnAdapter<List<CategoryBudget>, String>,
+    val oneTimeBudgetsAdapter : ColumnAdapter<List<CategoryBudget>, String> = categoryBudgetsAdapter,
     val tagsAdapter : ColumnAdapter<List<Tag>, String>,
     val versionAdapter : ColumnAdapter<Int, Long>,
     val replaceTagAdapter : ColumnAdapter<ReplaceTag, String>
